The search-hit page does not survive being recreated. On rotation it rebuilds from the intent extras and reloads the page from the top, so the reader's scroll and zoom are lost. Worse, if the app is restored after the process was killed, the static search results are gone and opening the page crashes. An index outside the results also crashes on first launch. The page should come back showing the same hit at the same place. When the original result list is no longer there, counting and stepping should be unavailable, and a launch with nothing to show should simply close.

Today onCreate takes everything from the intent. It reads "position" and "positiontwo", then indexes AppHelper.searchResults with positionTwo to get the Map's "filename" and "title". It writes the counter as positionTwo+1 over the list size, loads "file:///android_asset/" plus the filename into the WebView, and wires the previous/next images to SearchPrevListener and SearchNextListener. Nothing is saved when the activity is torn down, and nothing is read back from savedInstanceState. The activity relies on two things staying true for as long as it lives: the intent extras and a static list.

The static list is the fragile part. AppHelper.searchResults is shared process state, probably filled by the search screen. When Android kills the backgrounded process and later restores this activity, the intent comes back but the list probably does not. With five results and positionTwo 2, the first launch shows the hit and the counter reads "3/5". After process death the same launch data hits an empty list, and get(2) throws before anything is drawn. A plain rotation does not crash, because the list survives. But loadUrl runs again from scratch, so a long page jumps back to its top and any zoom is reset.

There is also a plain first-launch gap. The old comment says positionTwo "must be within its size", but nothing enforces it. An extra of 7 against five results crashes in the same way. ListItemClickListener in the fragment package starts this activity, and I expect it passes valid indexes. Still, the activity should not depend on that for its own survival.

My plan is to make the shown hit itself the thing that is preserved. onSaveInstanceState stores position, positionTwo, filename and title under four private keys, and lets the WebView write its own state into the same bundle through saveState. On recreation, a bundle that carries a saved filename wins over the extras. getIntent probably still returns the original launch intent, so the extras would keep naming the first hit opened rather than the one on screen. Saving the fields as they stand at save time is the only way to bring back the hit actually shown. That holds however the stepping listeners move between hits.

An alternative is to keep reading the extras and only clamp positionTwo into range. That would stop the crash, but after process death it would index an empty or different list. The result would be the wrong page or nothing at all. Another option is persisting the whole result list. That is much heavier, and it touches shared state other screens probably depend on. Storing just the filename and title is enough to redraw this one page, because the asset path, the shown title and the favorite key are all that the rest of onCreate needs.

Once the hit can be restored without the list, the activity needs to know whether the list still backs it. I add a boolean field, inResults, computed by a small private check. The check requires the list to be non-null and the index to lie in [0, size). When a saved filename is given, the entry at that index must also be a Map whose "filename" equals it. The filename comparison matters because a new search may have replaced the list in between. Index 2 would then exist but point at a different hit, and the counter and arrows would be wrong even though nothing crashes.

The counter and the arrows follow that flag. When inResults is true, the counter text is exactly what it is today, so five results at index 2 still read "3/5". When it is false, there is no honest total to show, so the counter view becomes invisible rather than showing a made-up number. In the same way, the previous/next images get their listeners only when the list backs the hit. Otherwise they are hidden. SearchNextListener holds the SearchContent and very probably indexes searchResults from positionTwo, so leaving it wired against an empty list would just move the crash to the first tap.

The first-launch path with no saved state keeps its old behaviour whenever the index is valid. The same two Map lookups run, followed by the same counter, title and favorite key. When the index is not valid, there is nothing saved and nothing to look up, so the activity calls finish() and returns from onCreate. This happens right after setContentView and before any view is touched. Closing the screen is the one caller-visible difference for a bad index, where today the app crashes. A valid index behaves exactly as before.

For the WebView, I call restoreState on the saved bundle before deciding whether to load. restoreState returns null when the bundle holds no WebView state or the state cannot be used. In that case, and whenever there is no bundle at all, the existing loadUrl inside the existing try/catch runs as before. The order relative to setWebViewClient, the background color and the zoom settings does not change. Restoring happens in the same spot where the load used to happen, so the client is still attached right after the page source is settled.

onSaveInstanceState has to cope with the early-finish path, where webView was never assigned and filename is null. Saving the WebView state is therefore guarded on webView being set. On the read side, the restore branch is taken only when the saved filename is non-null. A bundle from a finished or half-built instance thus falls through to the extras, and they decide as on a first launch.

The favorite lookup needs no change. The key is still title+position, and both now come either from the extras and the Map or from the saved state, which stored exactly those values. A hit restored after process death shows the same filled or empty icon as before it was killed. The database is still opened, queried once and closed in the same place.

Two comments become false and need mending. The file header says intent extras pick the hit, and the comment above positionTwo says it must be within the list's size. The header will say that the extras pick the hit on first launch and that saved state brings back the hit, its scroll and its zoom after recreation. The positionTwo comment keeps only the part that stays true. The Map-shape comment and the "3/5" example move with their lines into the branches where they still hold.

For the example values: first launch with five results and positionTwo 2 gives the same page, "3/5", and working arrows, as today. A rotation on that page gives the same hit and counter, and the scroll position now comes back instead of resetting. A restore after process death with an empty list used to throw. Now it shows the saved page with its saved title and favorite state, and hides the counter and both arrows. A first launch with positionTwo 7 against five results used to throw and now closes the screen.

A test should pin down a few things. First, a recreated activity shows the saved filename and title even when the extras name another hit. Second, clearing AppHelper.searchResults before recreation leaves the page up, with the counter and arrows invisible. Third, replacing the list with one whose entry at the same index has a different filename also hides them. Fourth, an out-of-range index with no saved state finishes the activity. Finally, an untouched first launch still shows "3/5" for index 2 of five.

@@ -1,6 +1,7 @@
 /*
- * Shows one search hit from AppHelper.searchResults in the Content layout. Intent extras pick the
- * hit and feed the favorite key, and the asset path and title come from the hit's Map. The
+ * Shows one search hit from AppHelper.searchResults in the Content layout. On first launch intent
+ * extras pick the hit and feed the favorite key, and the asset path and title come from the hit's
+ * Map; after recreation the hit and the page's scroll and zoom come back from saved state. The
  * counter, background color, screen mode and banners are set from shared AppHelper state. A single
  * lookup in the save database sets the favorite icon; the database is then closed and each toolbar
  * image gets its own listener class holding this activity.
@@ -45,6 +46,19 @@
 	TextView titleView;
 	TextView pageNumView;
 	/**
+	 * Keys under which the shown hit is kept across recreation, so the page survives a rotation
+	 * or the loss of AppHelper.searchResults while the app was in the background.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_POSITION_TWO = "state_positiontwo";
+	private static final String STATE_FILENAME = "state_filename";
+	private static final String STATE_TITLE = "state_title";
+	/**
+	 * True when AppHelper.searchResults still holds the shown hit at positionTwo, so the counter
+	 * and the previous/next images can rely on it.
+	 */
+	boolean inResults;
+	/**
 	 * Created at construction time, before onCreate, so it exists before any view has been found.
 	 */
 	View.OnClickListener clickListener = new SearchClickListener(this);
@@ -56,20 +70,38 @@
 
 		Intent intent = getIntent();
 		
-		position=intent.getIntExtra("position",0);
-		// positionTwo indexes searchResults and must be within its size; position only feeds the
-		// favorite key.
-		positionTwo=intent.getIntExtra("positiontwo",0);
-		
-		// Each searchResults entry is a Map with "filename", resolved under the assets root, and
-		// "title".
-		filename = (String) ((Map) (AppHelper.searchResults.get(positionTwo)))
-				.get("filename");
-		title = (String) ((Map) (AppHelper.searchResults.get(positionTwo)))
-				.get("title");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILENAME) != null) {
+			// Recreated: the saved hit wins over the extras, which still name the first hit opened.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			positionTwo = savedInstanceState.getInt(STATE_POSITION_TWO, 0);
+			filename = savedInstanceState.getString(STATE_FILENAME);
+			title = savedInstanceState.getString(STATE_TITLE);
+			inResults = resultMatches(positionTwo, filename);
+		} else {
+			position=intent.getIntExtra("position",0);
+			// positionTwo indexes searchResults; position only feeds the favorite key.
+			positionTwo=intent.getIntExtra("positiontwo",0);
+			inResults = resultMatches(positionTwo, null);
+			if (!inResults) {
+				// Nothing saved and nothing to look up: there is no hit to show.
+				finish();
+				return;
+			}
+			// Each searchResults entry is a Map with "filename", resolved under the assets root, and
+			// "title".
+			filename = (String) ((Map) (AppHelper.searchResults.get(positionTwo)))
+					.get("filename");
+			title = (String) ((Map) (AppHelper.searchResults.get(positionTwo)))
+					.get("title");
+		}
 		pageNumView = findViewById(R.id.numText);
-		// With five results and positionTwo 2, the counter reads "3/5".
-		pageNumView.setText((positionTwo+1)+"/"+AppHelper.searchResults.size());
+		if (inResults) {
+			// With five results and positionTwo 2, the counter reads "3/5".
+			pageNumView.setText((positionTwo+1)+"/"+AppHelper.searchResults.size());
+		} else {
+			// The list this hit came from is gone, so there is no total to count against.
+			pageNumView.setVisibility(View.INVISIBLE);
+		}
 		
 		titleView = findViewById(R.id.title);
 		titleView.setText(title);
@@ -85,8 +117,14 @@
 
 		webView = findViewById(R.id.webView);
 
+		// After recreation the WebView's own saved state brings back the scroll and zoom; the
+		// asset is loaded afresh only when there is no such state or it cannot be restored.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
 		try {
-			webView.loadUrl("file:///android_asset/" + filename);
+			if (!restored) {
+				webView.loadUrl("file:///android_asset/" + filename);
+			}
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -144,9 +182,46 @@
 
 		saveImg.setOnClickListener(new SearchFavoriteListener(SearchContent.this));
 
-		backOneImg.setOnClickListener(new SearchPrevListener(SearchContent.this));
-		nextOneImg.setOnClickListener(new SearchNextListener(SearchContent.this));
-
+		if (inResults) {
+			backOneImg.setOnClickListener(new SearchPrevListener(SearchContent.this));
+			nextOneImg.setOnClickListener(new SearchNextListener(SearchContent.this));
+		} else {
+			// Stepping needs the list this hit came from; without it there is nowhere to go.
+			backOneImg.setVisibility(View.INVISIBLE);
+			nextOneImg.setVisibility(View.INVISIBLE);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are stored as they stand when the state is taken, so the hit on screen is
+		// the one that comes back.
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_POSITION_TWO, positionTwo);
+		outState.putString(STATE_FILENAME, filename);
+		outState.putString(STATE_TITLE, title);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Whether AppHelper.searchResults has an entry at index, and, when expectedFilename is not
+	 * null, whether that entry still points at the same file.
+	 */
+	private boolean resultMatches(int index, String expectedFilename) {
+		if (AppHelper.searchResults == null || index < 0
+				|| index >= AppHelper.searchResults.size()) {
+			return false;
+		}
+		if (expectedFilename == null) {
+			return true;
+		}
+		Object entry = AppHelper.searchResults.get(index);
+		return entry instanceof Map
+				&& expectedFilename.equals(((Map) entry).get("filename"));
 	}
 
 
